The sold-orders popup panel handles its states poorly. The loading state leaves an empty view already showing still on screen. An empty order list gives a blank panel instead of the no-orders message. The no-orders and no-network views appear over a list that is still visible. The no-network view offers no way to try again. Declaring the panel in XML leaves it without a layout. The panel should always show exactly one clear state, let the user retry after a network failure, and work when inflated from a layout file. The state numbers hosts pass today must keep their meaning.

The panel has four faces: a spinner, a no-orders view, a no-network view, and the order list with its total. The host chooses the first three through switchViewByType with the numbers 0, 1 and 3. It reaches the fourth through setData, which writes the total, hides the spinner and both empty views, and attaches a fresh LiveOrderAdapter. The host builds the panel with new SellOrderView(context), calls switchViewByType(type), later calls setData(liveSellBean, totalPrice), and hands over its PopupWindow. Every existing call has to behave the same unless the task asks otherwise.

Several gaps come straight from these lines. Case 3 only sets loading to VISIBLE. If the host showed the no-network view first and then retries, switchViewByType(1) followed by switchViewByType(3) leaves the no-network view and the spinner on screen together. The two empty-state methods, initNoNetView and initNoselView, never touch recyclerView. So if a list was shown and the host then reports "no network", the message appears with the old orders still beneath it.

setData accepts whatever list it gets. With an empty list, say setData(new ArrayList<>(), "0"), the current code hides the spinner and both empty views, writes "￥0", and attaches an adapter with nothing in it. The user sees a bare panel with a zero total and no explanation, even though a no-orders view exists for exactly this case. With a null list the adapter is probably built around null and would fail as soon as the RecyclerView asks for its item count. With the new lines both cases route to initNoselView. The no-orders view shows, the total reads "￥0", the list is hidden, and no adapter is built.

The no-network view is a dead end. Nothing listens on it, so the only way out is to close the popup and open it again. The panel cannot fetch orders itself; that belongs to the host. So I want a small callback the host can register. When the user taps the no-network view, the panel moves to the loading face and calls the host, and the host answers later with setData or switchViewByType as it already does. The callback is a nested OnRetryListener interface with one onRetry method, set through setOnRetryListener. The host has to call that by name, so the names are part of the public surface.

If no listener is set, a tap should do nothing. Otherwise the panel would switch to a spinner that nothing will ever clear. That is why retry() returns early when onRetryListener is null, before touching any view. With a listener set, the order matters: the loading face is shown first and onRetry is called second. If the host answers synchronously, for example with cached data passed straight to setData, its answer lands last and is not overwritten by the spinner.

For the loading face I add initLoadingView, next to initNoNetView and initNoselView. It hides both empty views and shows the spinner. I deliberately leave the list and the total alone. During a reload the previous orders can stay beneath the spinner until setData replaces them, and the host's next call settles the state anyway. Case 3 and the retry path both use this method, so "loading" means the same thing from either side.

The empty-state methods now also set recyclerView to GONE. That means initRecyleView has to set it back to VISIBLE, or a panel that once showed "no network" would never show a list again. The visibility line goes next to the three existing ones that hide the spinner and empty views. The comment about a new layout manager and adapter on every call stays true. I am not touching adapter reuse here: that would depend on how LiveOrderAdapter holds its list, which still has to be checked, and it is not what this task is about.

For the state numbers I add public constants STATE_NO_ORDER, STATE_NO_NETWORK and STATE_LOADING with the values 0, 1 and 3, and switch on them. The values match what hosts pass today, so switchViewByType(type) in the host means exactly what it meant before. 2 and any other value still fall through the switch untouched. I keep the odd gap at 2 rather than renumbering, because a host may send these numbers from elsewhere and renumbering would silently change their meaning. An enum would read better, but it would break the int signature callers rely on.

The XML constructors currently call only super, which leaves every view field null. The header comment even says so. A later call such as switchViewByType(0) would then throw inside initNoselView. Calling initView(context) in both of them is enough. initView already stores the context, inflates R.layout.live_view_order into this, and wires the listeners. The single-argument constructor is unchanged, so the host's construction works as before. The retry click listener on noNetWorkView is wired inside initView next to the close listener, so every construction path gets it.

Doing the state handling inside this class, rather than asking the host to manage visibility, fits what the panel already does. It owns all of the views and already hides and shows them in setData. Spreading visibility rules into the host would repeat them and drift. The listener is also the only reasonable seam for retry, since the panel has no loader of its own. Passing a Runnable would work too, but a named interface documents what it is for, in the same style as the OnClickListener the file already uses.

The comments must follow the code. The class header must no longer say the XML constructors leave the views null. It should mention that an empty or null list shows the no-orders state and that tapping the no-network view retries through the listener. The Javadoc on switchViewByType must drop the claim that type 3 "does not hide an empty view already visible". Instead it should say that 0 and 1 hide the list, that 3 hides both empty views, and that other values still do nothing.

Edge cases to keep in mind: setData with an empty list returns before storing it in liveSellBean. The previous adapter is therefore left attached but hidden, which does no harm, because the next non-empty setData builds a fresh one. The allPrice argument is ignored in the empty case and the total reads "￥0". That matches what initNoselView already writes, and an empty list with a non-zero total would contradict itself anyway. A non-empty list keeps today's behaviour exactly: setData(list, "12.50") still shows "￥12.50" unformatted, followed by a fresh adapter.

A test should pin down several things. switchViewByType(1) then (3) leaves only the spinner visible. switchViewByType(0) after a non-empty setData hides the list. setData with an empty or null list shows the no-orders view with "￥0". A later non-empty setData makes the list visible again. Tapping the no-network view with a listener set shows the spinner and calls onRetry exactly once, and without a listener it changes nothing. Constructing the panel through the two-argument constructor gives non-null views, and switchViewByType(0) then works without throwing.

@@ -2,9 +2,10 @@
  * Popup panel listing sold orders with a total amount, a loading spinner and two empty states, no
  * orders and no network. The host picks a state with switchViewByType and later supplies the
  * orders and total through setData, which hides the spinner and empty views and attaches a fresh
- * adapter. The close icon and close() dismiss the PopupWindow given through setPopupWindow, if one
- * was set. Only the single-argument constructor inflates the layout; the XML constructors leave
- * the views null.
+ * adapter; an empty or null list shows the no-orders state instead. Tapping the no-network view
+ * switches to the spinner and asks the listener set through setOnRetryListener to load again, if
+ * one was set. The close icon and close() dismiss the PopupWindow given through setPopupWindow,
+ * if one was set. Every constructor inflates the layout.
  */
 package tv.evvonia.view;
 
@@ -43,6 +44,22 @@
     private View noSellView;
      private View noNetWorkView;
     private PopupWindow popupWindow;
+    private OnRetryListener onRetryListener;
+
+    /** No orders have been sold; shows the no-orders view and a ￥0 total. */
+    public static final int STATE_NO_ORDER = 0;
+    /** The orders could not be fetched; shows the no-network view, which can be tapped to retry. */
+    public static final int STATE_NO_NETWORK = 1;
+    /** The orders are being fetched; shows the spinner. */
+    public static final int STATE_LOADING = 3;
+
+    /**
+     * Called when the user taps the no-network view, after the panel has switched to the spinner.
+     * The host should fetch the orders again and answer with setData or switchViewByType.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public SellOrderView(Context context) {
         super(context);
@@ -51,10 +68,12 @@
 
     public SellOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public SellOrderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     private void initView(Context context) {
@@ -76,39 +95,58 @@
                 close();
             }
         });
+        noNetWorkView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v){
+                retry();
+            }
+        });
     }
 
     /**
-     * Type 0 shows the no-orders view and type 1 the no-network view, both resetting the total to
-     * ￥0. Type 3 only shows the spinner and does not hide an empty view already visible. 2 and any
-     * other value change nothing.
+     * STATE_NO_ORDER (0) shows the no-orders view and STATE_NO_NETWORK (1) the no-network view,
+     * both resetting the total to ￥0 and hiding the list. STATE_LOADING (3) shows the spinner and
+     * hides both empty views. 2 and any other value change nothing.
      */
     public void switchViewByType(int type){
         switch (type){
-            case 0:// 无订单
+            case STATE_NO_ORDER:// 无订单
                 initNoselView();
                 break;
-            case 1:// 无网络
+            case STATE_NO_NETWORK:// 无网络
                 initNoNetView();
                 break;
-            case 3: // 加载中
-                loading.setVisibility(VISIBLE);
+            case STATE_LOADING: // 加载中
+                initLoadingView();
                 break;
         }
+    }
+    private void initLoadingView(){
+        noSellView.setVisibility(View.GONE);
+        noNetWorkView.setVisibility(View.GONE);
+        loading.setVisibility(VISIBLE);
     }
     private void initNoNetView(){
         noSellView.setVisibility(View.GONE);
         noNetWorkView.setVisibility(VISIBLE);
         loading.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
         orderSellAmount.setText("￥" + "0");
     }
     private void initNoselView(){
         noSellView.setVisibility(VISIBLE);
         noNetWorkView.setVisibility(View.GONE);
         loading.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
         orderSellAmount.setText("￥" + "0");
     }
     public void setData(ArrayList<LiveOrderBean> liveSellBean,String allPrice){
+        if(liveSellBean == null || liveSellBean.isEmpty()) {
+            // Nothing was sold, so the no-orders view replaces an empty list and the total is ￥0
+            // whatever allPrice says.
+            initNoselView();
+            return;
+        }
         this.liveSellBean = liveSellBean;
         // allPrice is shown as given, so "12.50" becomes ￥12.50; no formatting or check happens
         // here.
@@ -119,6 +157,7 @@
         loading.setVisibility(GONE);
         noSellView.setVisibility(View.GONE);
         noNetWorkView.setVisibility(View.GONE);
+        recyclerView.setVisibility(VISIBLE);
         // A new layout manager and adapter are built on every setData call, so repeated calls
         // replace the list rather than update it.
         linearLayoutManager = new LinearLayoutManager(context);
@@ -138,4 +177,17 @@
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void retry(){
+        // Without a listener nobody could answer the retry, so the no-network view stays as it is.
+        if(onRetryListener == null) {
+            return;
+        }
+        initLoadingView();
+        onRetryListener.onRetry();
+    }
 }
